Dialogs are tied to the first activity the controller observes. If a second observed activity opens, queued dialogs still go to the first one behind it. When either activity is destroyed, the whole queue is cleared and the surviving activity gets no more dialogs.

Dialogs should appear on the activity most recently created or resumed, and wait in the queue while that activity is not started. Closing one observed activity should keep the queue for the others, and a dialog lost with its activity must not block the next. When the last activity goes, clear and report the queue as today.

The controller holds exactly one weak reference, activityRef. In onCreate it is assigned only when it is null, so the first FragmentActivity wins and every later one is ignored. In onDestroy it is set to null whoever the owner is. These two rules fit an app with a single observed activity, but they contradict each other as soon as two are alive together.

Take activity A created first, then B opened on top, with two dialogs queued. In the present code onCreate for B does nothing, because activityRef already points to A. When B resumes, showNextDialog reads activityRef, gets A, and calls createDismissAction with A. The dialog is attached to an activity that the user has just left.

Closing B is worse. Android resumes A before it destroys B, so A may already be showing a dialog when onDestroy runs for B. That call sets showing to false although A's dialog is still up, clears the rest of the queue, and drops the reference to A. The next queued dialog reaches the dialog_controller_context_null branch and sets pendingShow, which only a later onCreate consumes. A has already had its onCreate, so A never receives another dialog.

The same fault appears when A starts B and finishes itself. B is created while A is still referenced, so B is not captured, and then A's onDestroy leaves no reference at all. B can resume as often as it likes and showNextDialog still finds no activity.

So I need to know all observed activities and their order, not just one of them. I keep a list of weak references with the most recently created or resumed activity at the end. onCreate and onResume both put their owner there, and onDestroy takes it out. The references stay weak for the reason the present comment gives: the controller must not keep a destroyed activity alive.

A smaller fix would be to overwrite activityRef on each resume and clear it only when its own owner is destroyed. That handles the display on B, but it forgets A while B is in front, so when B is destroyed the controller cannot tell whether another activity is left. That is the question that decides between dropping and keeping the queue, so I prefer the list.

showNextDialog has callers outside the lifecycle callbacks, among them a task runnable and a config coroutine, and some of them probably run off the main thread. I therefore keep the list immutable in a volatile property and replace it as a whole. A reader sees either the old order or the new one, never a half-updated one, and no lock is needed.

With several activities the front one can also be stopped, for example when A and B are both being torn down and B, the one left, is in the background. Showing a fragment dialog on a stopped activity can throw, because its state has already been saved. Today the cleared queue hides this case. Once the queue survives, I have to cover it, so the activity is used only if its lifecycle is at least STARTED. Otherwise the request takes the existing branch that sets pendingShow, nothing is polled, and the next onResume tries again. This also applies to a lone activity: a request that arrives while it is stopped now waits instead of being attempted.

I check only the last entry and do not search for any started activity. While B is opening, B is created but not yet started, and A is still visible for a moment. Falling back to A then would put the dialog on the screen that is going away, which is the fault I am fixing. Waiting for B to resume costs very little.

The showing flag needs an owner as well. If A is destroyed while B displays a dialog, showing must stay true, or a second dialog could open over the first. If B itself is destroyed, showing must be reset, since its dialog goes with it. I record the activity in showingRef when a dialog is shown and compare it with the destroyed owner. The reference matters only while showing is true, so a stale value after a dismissal does no harm.

When the activity holding the dialog goes and another remains, something must restart the queue, because the remaining activity has usually resumed already and found showing still true. Calling showNextDialog directly from onDestroy is risky: the lost dialog may report its own dismissal a little later in the same teardown, which would reset showing under the newly opened dialog. I reuse the 500 ms wait that onCreate already has for pendingShow. If the late dismissal comes first, it moves the queue on, and the delayed call then finds showing true or the queue empty. If no dismissal comes, the delayed call shows the next entry. Since two places now start this wait, it becomes one helper that cancels an unfinished wait before starting another.

The queue is dropped only when no observed activity is left. The report of the dropped size and the polled priority stays with that step, so with two entries it still sends "cleared" and "2", but no longer when B closes over a living A. The cancellation of scope belongs there too, while dialog_controller_onDestroy is still reported on every onDestroy. An observed owner that is not a FragmentActivity never enters the list. Its destruction therefore no longer wipes the queue while an activity is alive, and with no activity alive it still does.

Run the first example again with the new lines. B resumes, the list is A then B, and the first dialog is created with B. If the user closes B without dismissing that dialog, A resumes and moves to the end, but finds showing true. Then onDestroy removes B, sees that showingRef is B, resets showing and starts the wait. The second dialog opens on A. For a lone activity, onDestroy empties the list and goes straight to the drop, as before.

Tests should drive the callbacks with two activities and a queue of two providers, and check which activity reaches createDismissAction. The cases to pin down are B in front of A, destroying B with and without a late dismissal, destroying A while B holds the dialog, a request while the front activity is stopped, and destroying the last activity, which must empty the queue and report once. The delayed case should also check that at most one dialog is open after the 500 ms.

@@ -1,14 +1,17 @@
 /*
- * Queues dialogs by priority and shows at most one at a time on the activity it observes.
- * Lifecycle callbacks hold a weak reference to the first FragmentActivity and try to show the next
- * dialog on each resume. onDialogDismissed must be called when a shown dialog closes, since that
- * alone resets showing and moves to the next entry. A request made before any activity is known is
- * remembered and retried 500 ms after onCreate. onDestroy drops the queue and the activity.
+ * Queues dialogs by priority and shows at most one at a time on the observed activity in front.
+ * Lifecycle callbacks hold weak references to all observed FragmentActivities, ordered by their
+ * last create or resume, and try to show the next dialog on each resume. onDialogDismissed must be
+ * called when a shown dialog closes, since that resets showing and moves to the next entry. A
+ * request made while the front activity is missing or not started is remembered and retried on the
+ * next resume, or 500 ms after the next onCreate. onDestroy forgets the destroyed activity, and
+ * drops the queue once no observed activity is left.
  */
 package app.common.resource
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.chat.helper.AppUpdateDialog
 import app.chat.view.cancelActiveJob
@@ -28,13 +31,21 @@
  */
 object DialogController : DefaultLifecycleObserver {
     /**
-     * Weak, so the controller does not keep a destroyed activity alive.
-     */
-    private var activityRef: WeakReference<FragmentActivity>? = null
-    /**
-     * True from the moment a dialog is shown until onDialogDismissed or onDestroy resets it.
+     * All observed activities, the most recently created or resumed one last. Weak, so the
+     * controller does not keep a destroyed activity alive. The list is never modified, only
+     * replaced, so showNextDialog can read it from any thread.
+     */
+    @Volatile
+    private var activities: List<WeakReference<FragmentActivity>> = emptyList()
+    /**
+     * True from the moment a dialog is shown until onDialogDismissed or the onDestroy of the
+     * activity it was shown on resets it.
      */
     private var showing: Boolean = false
+    /**
+     * The activity the last dialog was shown on. Only meaningful while showing is true.
+     */
+    private var showingRef: WeakReference<FragmentActivity>? = null
     @Volatile
     private var pendingShow: Boolean = false
     private var scope: Job? = null
@@ -64,20 +75,19 @@
             return
         }
         if (!showing && dialogQueue.isNotEmpty()) {
-            if (activityRef != null && activityRef?.get() != null) {
+            val act = frontActivity()
+            if (act != null) {
                 listeners?.let { list ->
                     for (i in list.indices.reversed()) {
                         list[i].onShow()
                     }
                 }
-                val act = activityRef?.get()
-                if (act != null) {
-                    val poll = dialogQueue.poll()
-                    // poll removes the head, so a provider whose action fails is not retried.
-                    poll.createDismissAction(act).invoke()
-                    showing = true
-                    DialogUtils.reportDialogShow("dialog_controller_showDialog_${poll?.priority()}")
-                }
+                val poll = dialogQueue.poll()
+                // poll removes the head, so a provider whose action fails is not retried.
+                poll.createDismissAction(act).invoke()
+                showing = true
+                showingRef = WeakReference(act)
+                DialogUtils.reportDialogShow("dialog_controller_showDialog_${poll?.priority()}")
             } else {
                 DialogUtils.reportDialogShow("dialog_controller_context_null")
                 pendingShow = true
@@ -98,29 +108,61 @@
         DialogUtils.reportDialogShow("dialog_controller_dismiss")
     }
 
+    /**
+     * The most recently created or resumed activity, or null if there is none or it is not started.
+     * An older activity is never used instead, since it is behind the front one.
+     */
+    private fun frontActivity(): FragmentActivity? {
+        val front = activities.mapNotNull { it.get() }.lastOrNull() ?: return null
+        return if (front.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) front else null
+    }
+
+    /**
+     * The observed activities without the given owner and without references already cleared.
+     */
+    private fun activitiesExcept(owner: LifecycleOwner): List<WeakReference<FragmentActivity>> {
+        return activities.filter {
+            val activity = it.get()
+            activity != null && activity !== owner
+        }
+    }
+
+    private fun moveToFront(activity: FragmentActivity) {
+        activities = activitiesExcept(activity) + WeakReference(activity)
+    }
+
+    /**
+     * Waits 500 ms off the main thread, then calls showNextDialog on the main dispatcher. A new
+     * wait replaces an unfinished one, and dropQueue cancels it through scope.
+     */
+    private fun showAfterDelay() {
+        scope?.let {
+            it.cancelActiveJob()
+        }
+        scope = GlobalScope.launch {
+            delay(500L)
+            withContext(Dispatchers.Main) {
+                showNextDialog()
+            }
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Only the first owner is captured, until onDestroy clears the reference.
-        if (activityRef == null) {
-            if (owner is FragmentActivity) {
-                activityRef = WeakReference(owner)
-            }
-            if (pendingShow) {
-                pendingShow = false
-                // The retry waits 500 ms off the main thread, then calls showNextDialog on the
-                // main dispatcher. onDestroy cancels it through scope.
-                scope = GlobalScope.launch {
-                    delay(500L)
-                    withContext(Dispatchers.Main) {
-                        showNextDialog()
-                    }
-                }
-            }
+        if (owner is FragmentActivity) {
+            moveToFront(owner)
+        }
+        if (pendingShow) {
+            pendingShow = false
+            showAfterDelay()
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {}
 
     override fun onResume(owner: LifecycleOwner) {
+        if (owner is FragmentActivity) {
+            moveToFront(owner)
+        }
         showNextDialog()
     }
 
@@ -129,7 +171,20 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        showing = false
+        activities = activitiesExcept(owner)
+        if (activities.isEmpty()) {
+            showing = false
+            dropQueue()
+        } else if (showing && showingRef?.get() === owner) {
+            // The dialog goes with its activity. It may still report its dismissal during the
+            // teardown, so the next dialog is not shown right away.
+            showing = false
+            showAfterDelay()
+        }
+        DialogUtils.reportDialogShow("dialog_controller_onDestroy")
+    }
+
+    private fun dropQueue() {
         // The stat records how many entries were dropped and the priority of the one polled first,
         // then the whole queue is cleared.
         val size = dialogQueue.size
@@ -140,10 +195,8 @@
                 "new_user_gift_bag", "cleared", size.toString(), priority.toString(), null)
         }
         dialogQueue.clear()
-        activityRef = null
         scope?.let {
             it.cancelActiveJob()
         }
-        DialogUtils.reportDialogShow("dialog_controller_onDestroy")
     }
 }
